The inbound result list handles its creation-date filter badly. When only a start date or only an end date is given, the non-search path ignores the date entirely and returns every order. A start day later than the end day is also accepted and just yields an empty page. A single bound should filter on its own, and an inverted range should be refused with a clear message.

Today the non-search branch of getInResultListPage sets createBeginTime and createEndTime only when both startTime and endTime are non-empty. If only one is filled in, neither is set, so a user asking for orders created since a given day gets the whole unfiltered page. The cause is the single combined condition. The two bounds are independent, and nothing about the request DTO needs both to be present. The search branch passes the request on through a name-based copy, so whatever it does with dates probably happens on the remote side, and I leave it alone.

The second gap is an inverted range. With startTime "2024-05-10" and endTime "2024-05-01", the non-search branch builds begin 2024-05-10 00:00:00 and end 2024-05-01 23:59:59. The remote query can match nothing, so the list comes back empty and the method returns a bare RestResponse with no page. The caller cannot tell a typo from a genuinely empty result. The detail method already rejects bad input with a BizException and a Chinese message, so I use the same style here. Because the mistake is just as meaningless for the search source, the check belongs at the top of the method, before the esQuery branch, and covers both data sources.

For the comparison I parse both strings the same way the filter does: the start gets " 00:00:00" and the end gets " 23:59:59", and both use DATETIME_PATTERN. That way the check agrees exactly with the bounds later sent to the remote query. A same-day range such as "2024-05-01" to "2024-05-01" gives 00:00:00 versus 23:59:59 and stays valid. Comparing the raw strings would be shorter, but it would assume a fixed date layout, while parsing relies only on what the filter already relies on. If parse hands back null for a bad string, which probably depends on the utility, I skip the comparison rather than turning it into a NullPointerException, and behaviour stays as before. The parameter object is marked not required, so the check also tolerates a null request and lets the existing copy step fail as it does today. I write the Date type fully qualified, as the file already does for the search VO, instead of adding an import.

In the non-search filter, each bound becomes its own condition with the same parsing. With startTime "2024-05-01" and no endTime, the old code applies no date filter. The new code sets createBeginTime to 2024-05-01 00:00:00 and leaves createEndTime unset. With both bounds in the right order, the outcome matches today's. The comment above the filter currently says the filter needs both bounds, so I rewrite it.

Tests should cover four cases on the non-search path: only a start date, only an end date, a same-day range that is accepted, and an inverted range that throws BizException before any remote call on either path.

@@ -131,6 +131,17 @@
      */
     @Override
     public RestResponse<PageInfo<InResultOrderVO>> getInResultListPage(@ApiParam("") @Valid @RequestBody(required = false) GetInResultListPageParams getInResultListPageParams) {
+        // A range whose start day lies after its end day can match nothing, so it is rejected up
+        // front for both data sources instead of quietly producing an empty result.
+        if (getInResultListPageParams != null
+                && ObjectUtil.isNotEmpty(getInResultListPageParams.getStartTime())
+                && ObjectUtil.isNotEmpty(getInResultListPageParams.getEndTime())) {
+            java.util.Date beginTime = DateUtil.parse(getInResultListPageParams.getStartTime() + " 00:00:00",DatePattern.DATETIME_PATTERN.getPattern());
+            java.util.Date endTime = DateUtil.parse(getInResultListPageParams.getEndTime() + " 23:59:59",DatePattern.DATETIME_PATTERN.getPattern());
+            if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+                throw new BizException("开始时间不能晚于结束时间");
+            }
+        }
         // Non-search branch: request fields are copied by name first, then the differently named
         // ones are mapped by hand.
         if(!esQuery) {
@@ -145,11 +156,14 @@
             reqDto.setDeliveryWarehouseName(getInResultListPageParams.getDeliveryLogicalWarehouseName());
             reqDto.setReceiveWarehouseName(getInResultListPageParams.getReceiveLogicalWarehouseName());
             reqDto.setOrderStatus(getInResultListPageParams.getDocumentStatus());
-            // The date filter is applied only when both bounds are present; a start date S and end
-            // date E become "S 00:00:00" and "E 23:59:59", so the whole end day is included. Each
-            // string is parsed with DATETIME_PATTERN, which the appended time of day must match.
-            if (ObjectUtil.isNotEmpty(getInResultListPageParams.getStartTime()) && ObjectUtil.isNotEmpty(getInResultListPageParams.getEndTime())) {
+            // Each bound is applied on its own, so a lone start or end date still filters; a start
+            // date S and end date E become "S 00:00:00" and "E 23:59:59", so the whole end day is
+            // included. Each string is parsed with DATETIME_PATTERN, which the appended time of day
+            // must match.
+            if (ObjectUtil.isNotEmpty(getInResultListPageParams.getStartTime())) {
                 reqDto.setCreateBeginTime(DateUtil.parse(getInResultListPageParams.getStartTime() + " 00:00:00",DatePattern.DATETIME_PATTERN.getPattern()));
+            }
+            if (ObjectUtil.isNotEmpty(getInResultListPageParams.getEndTime())) {
                 reqDto.setCreateEndTime(DateUtil.parse(getInResultListPageParams.getEndTime() + " 23:59:59",DatePattern.DATETIME_PATTERN.getPattern()));
             }
             // The remote call returns a page of OutResultOrderRespDto that still has to be
